Joining a classroom tells the board listener to build the whiteboard, and reports success, as soon as entry into the audio/video room is only requested. If TRTC then fails to enter the room, the caller has already been told everything worked and never hears otherwise. Quitting has the same problem: it answers success and forgets the room before the room is actually left. Join and quit should answer only once TRTC reports the room entered or left, and a failed entry should reach the caller as an error. Overlapping joins and quits should be refused rather than tangled.

Today joinClassroom posts to the main thread, checks the login, stores option.classId in classId, builds the TRTCParams and calls enterRoom. Right after that call it reports "joinClassroom", calls option.boardCallback.onTEBInit() and notifies success. The comment above enterRoom already says that entry is asynchronous and that onTEBInit runs once entry is requested, not once the room is entered. So the success answer and the board start rest on nothing. If entry fails (a bad signature, no network, a room the user may not enter) the caller already has onSuccess and the board is being built, and no later error ever comes.

quitClassroom has the mirror problem. It calls exitRoom, resets classId to -1 at once and posts success. Its own comment says the callback does not wait for the room to be left. The callers call quitClassroom next to destroyClassroom when a whiteboard screen closes. A quick leave and rejoin can therefore call enterRoom while TRTC is still leaving the old room.

The TRTC SDK already reports these moments through TRTCCloudListener. onEnterRoom(long result) carries the time taken when it is positive and an error code when it is negative. onExitRoom(int reason) fires once the room is left, including when the server removes the user. onError(int, String, Bundle) carries failures. The fix is to make TICManager listen to these and answer the pending join or quit from them. The file already depends on com.tencent.trtc for TRTCCloud and TRTCCloudDef, so TRTCCloudListener adds no new library, only two imports: it and android.os.Bundle for the onError signature.

One simpler idea would be to keep answering early but add a later failure notice. That would still start the board on a room that may never exist, and callers would need a second channel they do not have today. The TICCallback shape already fits a single delayed answer, so the right move is to hold the callback until TRTC speaks.

The state I need is small. pendingOption and pendingJoin hold the join that is waiting for onEnterRoom; pendingOption is never null during a join, because the option is dereferenced for its classId. For the quit I keep a boolean, leaving, next to the pendingQuit callback. A caller may pass a null callback, and "a quit is in flight" must not depend on that. All of this state is touched only on the main thread. joinClassroom already posts its work to main. I move the body of quitClassroom into a main.post too, and the listener methods also post to main. TRTC probably calls its listener on the main thread already, so that post costs nothing but makes the rule certain.

The listener is installed with setListener on each join, right before enterRoom, so the room events come back to this class for the join it starts. setListener replaces any single listener set before. The whiteboard screens may install their own TRTC listener for video events, and that still has to be checked. If they do it after joining, the join would never be answered. That risk is why I install the listener at join time rather than once in the constructor.

On a positive result, onRoomEntered takes the pending option and callback and clears them. It then reports "joinClassroom " with the class id, calls onTEBInit if a board callback is set, and notifies success. That is the same sequence as today, only moved behind the real entry. On a negative result it calls failPendingJoin with the result cast to int as the code. failPendingJoin clears the pending join, resets classId to -1, reports the failure and notifies the error under MODULE_TRTC. onError during a pending join takes the same path with TRTC's own code and message. If TRTC sends both a negative onEnterRoom and an onError, the second finds no pending join and does nothing, so the caller hears once. An onError with no join pending is left alone, as today.

For the quit, the new code first refuses a second quit while one is in flight. Then it reports "quitClassroom" as before. If classId is -1 and no join is pending, there is no room to leave and TRTC will probably send no onExitRoom. In that case it still calls exitRoom, as the present code always does, and answers success at once, so quitting twice or quitting without a join keeps working. Otherwise it marks leaving, keeps the callback and calls exitRoom. onRoomExited clears leaving and pendingQuit and answers the quit if there was one. It resets classId to -1 unless a newer join is already waiting. A join can only start after the quit has finished, so that guard mostly covers an exit event from an old room arriving late.

A quit that arrives while a join is still waiting fails that join with the new busy code and the message that the classroom was quit before it was entered. Otherwise a late onEnterRoom would start the board in a room the user has just left. The quit then goes on normally. I expect TRTC to send onExitRoom even for an entry it had not finished, and that is worth confirming on a device.

A join that arrives while another join or a quit is waiting is refused with a new public constant, ERR_ROOM_BUSY (10022), next to ERR_CLASS_EXISTS. Without that refusal, the second join would overwrite pendingJoin and the first caller would never be answered. A join into a different room while simply sitting in one stays allowed, as today, because enterRoom handles the switch. The not-logged-in refusal stays first and unchanged.

Comments that would turn false need mending. The header comment says joinClassroom enters the room "and then calls" onTEBInit; it will say that onTEBInit is called once TRTC reports the room entered and that quitClassroom answers once the room is left. The classId field comment says quitClassroom resets the field; the field is now reset by a failed entry or by TRTC's report of the room left. The two comments inside join and quit that explain the early answers go away with the early answers.

An example: logged in, joinClassroom with classId 1234. Under the present lines, on the next main-thread turn, enterRoom is called, onTEBInit runs and onSuccess is delivered before TRTC has done anything. Under the new lines nothing is delivered yet. When onEnterRoom(350) arrives, "joinClassroom 1234" is reported, onTEBInit runs and onSuccess follows. If onEnterRoom instead brings a negative value, say -1, onTEBInit never runs, classId goes back to -1 and onError receives MODULE_TRTC, -1 and "enter room 1234 failed".

Second example: quitClassroom while in room 1234. Today classId is -1 and success is posted at once. Now classId stays 1234 and a join made in the meantime gets ERR_ROOM_BUSY. Only when onExitRoom arrives does classId become -1 and the quit callback get onSuccess.

A test should pin down five things. No join success or onTEBInit comes before onEnterRoom. A negative onEnterRoom yields exactly one onError with that code and a classId of -1. Overlapping joins and overlapping quits get ERR_ROOM_BUSY. A quit with no room answers success immediately. A quit during a pending join fails the join and answers the quit on onExitRoom.

@@ -3,11 +3,13 @@
  * stores the user id and signature only once IM sign-in succeeds, and createClassroom and
  * joinClassroom refuse with ERR_NOT_LOGIN until then; logout clears them. Classroom ids live in an
  * in-memory set, so an id can be created again only after destroyClassroom. joinClassroom enters
- * the TRTC room named by the class id and then calls the board listener's onTEBInit. Results reach
+ * the TRTC room named by the class id and, once TRTC reports the room entered, calls the board
+ * listener's onTEBInit; quitClassroom answers once TRTC reports the room left. Results reach
  * the TICCallback through CallbackUtil, and the classroom calls answer from the main thread.
  */
 package com.zalvotra.edu.teacher.moudle.im.core;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -15,6 +17,7 @@
 import com.tencent.imsdk.TIMManager;
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
+import com.tencent.trtc.TRTCCloudListener;
 import com.zalvotra.edu.teacher.APP;
 import com.zalvotra.edu.teacher.base.Constant;
 import com.zalvotra.edu.teacher.moudle.im.core.impl.TICReporter;
@@ -38,6 +41,8 @@
     /** The classroom id is in use already (an earlier createClassroom). */
     public static final int ERR_CLASS_EXISTS = 10021;
     public static final int ERR_NOT_LOGIN = 6014;
+    /** A join or quit is still waiting for TRTC to report the room entered or left. */
+    public static final int ERR_ROOM_BUSY = 10022;
 
     public interface TICCallback<T> {
         void onSuccess(T data);
@@ -66,9 +71,32 @@
     private String userId;
     private String userSig;
     /**
-     * Holds -1 while in no room; joinClassroom sets it and quitClassroom resets it.
+     * Holds -1 while in no room; joinClassroom sets it, and a failed entry or TRTC's report of the
+     * room left resets it.
      */
     private int classId = -1;
+    /** The join waiting for TRTC's onEnterRoom; the option is null when no join is in flight. */
+    private TICClassroomOption pendingOption;
+    private TICCallback pendingJoin;
+    /** The quit waiting for TRTC's onExitRoom. */
+    private boolean leaving;
+    private TICCallback pendingQuit;
+    private final TRTCCloudListener trtcListener = new TRTCCloudListener() {
+        @Override
+        public void onEnterRoom(long result) {
+            main.post(() -> onRoomEntered(result));
+        }
+
+        @Override
+        public void onExitRoom(int reason) {
+            main.post(() -> onRoomExited());
+        }
+
+        @Override
+        public void onError(int errCode, String errMsg, Bundle extraInfo) {
+            main.post(() -> onRoomError(errCode, errMsg));
+        }
+    };
 
     public static synchronized TICManager getInstance() {
         if (instance == null) {
@@ -147,30 +175,46 @@
                 CallbackUtil.notifyError(callback, MODULE_TRTC, ERR_NOT_LOGIN, "not logged in");
                 return;
             }
+            if (pendingOption != null || leaving) {
+                CallbackUtil.notifyError(callback, MODULE_TRTC, ERR_ROOM_BUSY, "classroom " + classId + " is still being entered or left");
+                return;
+            }
             classId = option.classId;
+            pendingOption = option;
+            pendingJoin = callback;
             TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
             params.sdkAppId = Constant.SDKAPPID;
             params.userId = userId;
             params.userSig = userSig;
             params.roomId = classId;
-            // Entering is asynchronous, so onTEBInit below runs once entry is requested, not once
-            // the room is entered.
-            TRTCCloud.sharedInstance(APP.getInstance()).enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
-            TICReporter.report("joinClassroom " + classId);
-            if (option.boardCallback != null) {
-                option.boardCallback.onTEBInit();
-            }
-            CallbackUtil.notifySuccess(callback, null);
+            TRTCCloud trtc = TRTCCloud.sharedInstance(APP.getInstance());
+            // Installed on each join so that the entry of this room is reported back here; onTEBInit
+            // and the answer wait for onEnterRoom.
+            trtc.setListener(trtcListener);
+            trtc.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
         });
     }
 
     public void quitClassroom(boolean clearBoard, TICCallback callback) {
-        TRTCCloud.sharedInstance(APP.getInstance()).exitRoom();
-        TICReporter.report("quitClassroom " + classId);
-        // Reset right away; the success callback is posted and does not wait for the room to be
-        // left.
-        classId = -1;
-        main.post(() -> CallbackUtil.notifySuccess(callback, null));
+        main.post(() -> {
+            if (leaving) {
+                CallbackUtil.notifyError(callback, MODULE_TRTC, ERR_ROOM_BUSY, "classroom " + classId + " is still being left");
+                return;
+            }
+            TICReporter.report("quitClassroom " + classId);
+            if (classId == -1 && pendingOption == null) {
+                // In no room, so TRTC has nothing to report; answer straight away.
+                TRTCCloud.sharedInstance(APP.getInstance()).exitRoom();
+                CallbackUtil.notifySuccess(callback, null);
+                return;
+            }
+            if (pendingOption != null) {
+                failPendingJoin(ERR_ROOM_BUSY, "classroom " + classId + " was quit before it was entered");
+            }
+            leaving = true;
+            pendingQuit = callback;
+            TRTCCloud.sharedInstance(APP.getInstance()).exitRoom();
+        });
     }
 
     public void destroyClassroom(int classId, TICCallback callback) {
@@ -179,4 +223,52 @@
         TICReporter.report("destroyClassroom " + classId);
         main.post(() -> CallbackUtil.notifySuccess(callback, null));
     }
+
+    private void onRoomEntered(long result) {
+        if (pendingOption == null) {
+            // No join is waiting, e.g. it was quit before TRTC answered.
+            return;
+        }
+        if (result < 0) {
+            failPendingJoin((int) result, "enter room " + classId + " failed");
+            return;
+        }
+        TICClassroomOption option = pendingOption;
+        TICCallback callback = pendingJoin;
+        pendingOption = null;
+        pendingJoin = null;
+        TICReporter.report("joinClassroom " + classId);
+        if (option.boardCallback != null) {
+            option.boardCallback.onTEBInit();
+        }
+        CallbackUtil.notifySuccess(callback, null);
+    }
+
+    private void onRoomExited() {
+        if (pendingOption == null) {
+            classId = -1;
+        }
+        boolean wasLeaving = leaving;
+        TICCallback callback = pendingQuit;
+        leaving = false;
+        pendingQuit = null;
+        if (wasLeaving) {
+            CallbackUtil.notifySuccess(callback, null);
+        }
+    }
+
+    private void onRoomError(int errCode, String errMsg) {
+        if (pendingOption != null) {
+            failPendingJoin(errCode, errMsg);
+        }
+    }
+
+    private void failPendingJoin(int errCode, String errMsg) {
+        TICCallback callback = pendingJoin;
+        pendingOption = null;
+        pendingJoin = null;
+        classId = -1;
+        TICReporter.report("joinClassroom failed " + errCode);
+        CallbackUtil.notifyError(callback, MODULE_TRTC, errCode, errMsg);
+    }
 }
